Both routines that show the signed-in user's own avatar write out the same image request three times each: once for the header URL, once for the employee image and once for the bundled drawable. Only the thing being loaded differs, so any change to how the avatar is displayed has to be repeated in six places, and a missed one would make the picture look different depending on its source. Make each routine read as choosing a source and then showing it once. The order of sources, log messages, placeholder and circular crop must stay exactly as they are.

Both avatar loaders have the same shape today. They turn the header URL into an image URL and, if that is not empty, build a full Glide chain for it. Otherwise they work out the employee's image, and if that is not empty they build the same chain again. If both are empty, they build it a third time for a drawable URI. That makes six chains, each with a load, a placeholder, a circle crop and a target.

The cause is that the branches do two jobs at once: they decide what to load, and they also load it. Nothing about the loading depends on the decision except the string passed to load. The placeholder looks different in the last branch, because it comes from the local fallbackImage there, but that local is also ImTools.getAvatarIcon(uid). So all three chains in a loader ask for the same placeholder, and a reader has to compare them carefully to find that out.

I want the branches to settle one string and a single chain after them to use it. A local called source starts as the header result. When it is empty, it is replaced by the employee's image, and when that is empty too, it becomes the drawable URI. The icon id goes into a local called placeholder before any branching, since every path needs it exactly once as the placeholder and the last path also needs it to form the URI.

A helper that takes a context, a view, a string and an icon id would also remove the repeated chains. It would leave six calls to that helper inside the same nested branches, though, so the choice and the display would still be mixed. Moving the display below the choice gets rid of the repetition without a new method, and the nested conditions then only say where the picture comes from.

I also considered merging the two loaders, since their selection code is nearly identical. They log different texts when no image is found, "fetch user info fail1" in one and "fetch user info fail2" in the other, so a shared body would need that text passed in. Activities call loadSelfAvatar and loadSelfAvatarFallback as separate entry points, and keeping the two bodies apart lets me leave the messages and signatures alone. The awkward part is the repeated chain, and that can be fixed inside each body.

Take a user whose header URL resolves to "u1" and whose icon id is 42. Under the present lines, the first condition holds, and the first chain loads "u1" with placeholder 42 and a circle crop. Under the new lines, source is "u1", the emptiness test is false, the whole inner block is skipped, and the one chain loads "u1" with placeholder 42 and a circle crop. Neither version logs anything on this path.

Now take the same icon id with an empty header result and no matching employee. Today remarkImage is "", the last branch logs its failure text, fallbackUri becomes "drawable://42", and the third chain loads it with 42 as placeholder. With the new lines, source goes from empty to "", the same branch logs the same text, source becomes "drawable://42", and the shared chain loads that with 42. If an employee exists and its image resolves to "e1", both versions log "self info head 2: e1" and load "e1".

A null result from ApiUrls.getImageUrl needs no extra care. TextUtils.isEmpty treats null and "" alike, and the present conditions already rely on that. A null header result therefore still falls through to the employee, and a null employee image still ends at the drawable. By the time control reaches the chain, source is either a non-empty URL or the drawable URI, so load never receives an empty string, just as today.

One small shift in order is worth noting. The icon lookup now happens before the header URL is resolved, whereas today it runs while a chain is being built or just after the failure message is logged. It still runs once per load in every case. ImTools.getAvatarIcon is probably a plain mapping from the uid to a resource id, so the earlier call should make no visible difference, but that is worth a quick look.

The employee lookup stays where it is, above the choice, even though its result only matters when the header result is empty. Deferring it would be tempting with the new layout, but it goes through ContactManager.checkUserChanged(), whose name suggests it may do more than read. Skipping that call for users with a header URL would be a change in behaviour, and this work is only about how the code is written. The comment about a missing employee giving "" also remains accurate, because source takes exactly that value at that point.

A test should pin down the choice for each loader with three setups: a non-empty header result, an empty header result with an employee image, and both empty. In each, it should check the string handed to load, that the placeholder is the icon for the uid, that the image is cropped to a circle, and that only one request is made for the view. The both-empty case should also check that the URI and the placeholder carry the same icon id, and that each loader keeps its own failure text.

Callers should notice nothing, since the strings loaded, the messages and the precedence all stay the same. What improves is the next change to the display: adding an error image or a different crop would touch one chain per loader instead of three. I put a short comment above the shared chain to say that every source ends up there, so that nobody is tempted to put a separate request back into one of the branches.

@@ -146,34 +146,25 @@
             final String uid = userInfo.getUid();
             // Looks up the employee by the IM login id stored in UserInfo, not by the uid.
             Employee employee = ContactManager.checkUserChanged().getEmployee(EmployeeIdType.LOGIN_ID, userInfo.getImLoginId());
-            String imageUrl = ApiUrls.getImageUrl(userInfo.getHeaderUrl());
-            if (!TextUtils.isEmpty(imageUrl)) {
-                GlideHelper.with(context)
-                        .load(imageUrl)
-                        .placeholder(ImTools.getAvatarIcon(uid))
-                        .circleCrop()
-                        .into(iconView);
-            } else {
+            int placeholder = ImTools.getAvatarIcon(uid);
+            String source = ApiUrls.getImageUrl(userInfo.getHeaderUrl());
+            if (TextUtils.isEmpty(source)) {
                 // Without a matching employee this is "", so the drawable fallback is used.
-                String remarkImage = (employee == null) ? "" : ApiUrls.getImageUrl(employee.getImage());
-                if(!TextUtils.isEmpty(remarkImage)){
-                    Logger.info("IM", "self info head 2: " + remarkImage);
-                    GlideHelper.with(context)
-                            .load(remarkImage)
-                            .placeholder(ImTools.getAvatarIcon(uid))
-                            .circleCrop()
-                            .into(iconView);
+                source = (employee == null) ? "" : ApiUrls.getImageUrl(employee.getImage());
+                if(!TextUtils.isEmpty(source)){
+                    Logger.info("IM", "self info head 2: " + source);
                 }else {
                     Logger.info("IM", "fetch user info fail1");
-                    int fallbackImage = ImTools.getAvatarIcon(uid);
-                    String fallbackUri = "drawable://" + fallbackImage;
-                    GlideHelper.with(context)
-                            .load(fallbackUri)
-                            .placeholder(fallbackImage)
-                            .circleCrop()
-                            .into(iconView);
+                    source = "drawable://" + placeholder;
                 }
             }
+
+            // Every source is shown by this one request, so they all look the same.
+            GlideHelper.with(context)
+                    .load(source)
+                    .placeholder(placeholder)
+                    .circleCrop()
+                    .into(iconView);
         }
     }
 
@@ -185,33 +176,23 @@
         UserInfo userInfo = UserInfo.getUserInfo();
         final String uid = userInfo.getUid();
         Employee employee = ContactManager.checkUserChanged().getEmployee(EmployeeIdType.LOGIN_ID, UserInfo.getUserInfo().getImLoginId());
-        final String headUrl = ApiUrls.getImageUrl(userInfo.getHeaderUrl());
-        if (!TextUtils.isEmpty(headUrl)) {
-            GlideHelper.with(context)
-                    .load(headUrl)
-                    .placeholder(ImTools.getAvatarIcon(uid))
-                    .circleCrop()
-                    .into(iconView);
-        } else {
-            String remarkImage = (employee == null) ? "" : ApiUrls.getImageUrl(employee.getImage());
-            if(!TextUtils.isEmpty(remarkImage)){
-                Logger.info("IM", "self info head 2: " + remarkImage);
-                GlideHelper.with(context)
-                        .load(remarkImage)
-                        .placeholder(ImTools.getAvatarIcon(uid))
-                        .circleCrop()
-                        .into(iconView);
-
+        int placeholder = ImTools.getAvatarIcon(uid);
+        String source = ApiUrls.getImageUrl(userInfo.getHeaderUrl());
+        if (TextUtils.isEmpty(source)) {
+            source = (employee == null) ? "" : ApiUrls.getImageUrl(employee.getImage());
+            if(!TextUtils.isEmpty(source)){
+                Logger.info("IM", "self info head 2: " + source);
             } else {
                 Logger.info("IM", "fetch user info fail2");
-                int fallbackImage = ImTools.getAvatarIcon(uid);
-                String fallbackUri = "drawable://" + fallbackImage;
-                GlideHelper.with(context)
-                        .load(fallbackUri)
-                        .placeholder(fallbackImage)
-                        .circleCrop()
-                        .into(iconView);
+                source = "drawable://" + placeholder;
             }
         }
+
+        // Every source is shown by this one request, so they all look the same.
+        GlideHelper.with(context)
+                .load(source)
+                .placeholder(placeholder)
+                .circleCrop()
+                .into(iconView);
     }
 }
